Settings can only be written to the file of the currently active profile. There is no way to copy the present SIP account into another profile without switching profiles first. An export to a named profile is wanted, so one account can seed several profiles.

Today `save` opens a `FileOutputStream` on `getFilePath()`. That path is always the user's home directory plus `ProfileStore.getInstance().getProfileName()` plus `.voxcenter`. The profile name is taken from the store at that moment. So the only way to write the same proxy, username, password, port and levels under a different profile is to change the active profile first, and that has side effects on the rest of the program. Nothing in this class lets a caller choose the target name.

The smallest grounded change is to let the path be built from a given profile name. I will split `getFilePath` into a parameterless version that passes the active name on, and a version that takes the name. `save` keeps its body but moves into a public `saveAs(String profileName)`. The old `save()` becomes a one-line call of `saveAs` with the active profile name.

I prefer this to an overload of `load`, or to switching profiles inside this class. Reading from another profile would overwrite the singleton's fields and mix two accounts. Writing is the one direction that leaves the in-memory state of the active account untouched, except that a null domain takes the proxy through `getDomain`. `load` still uses the parameterless `getFilePath()`, so its behaviour does not change. The comment on the path method still holds for the name-taking variant: "work" gives `<user.home>/work.voxcenter`.

For the active profile "work", `save()` writes `<user.home>/work.voxcenter` exactly as before, with the same keys. `saveAs("home")` writes `<user.home>/home.voxcenter` and leaves work.voxcenter as it was. Every existing caller of `save()` keeps its result. The `getDomain` fallback still applies when writing, because the property-building code is unchanged: a null domain is replaced by the proxy both in the field and in the file. A name equal to the active profile behaves like `save()`.

A test should check several things. After `saveAs` with another name, that file should exist under the temporary home, and the active file should be unchanged. Then a fresh instance, loaded with the store switched to that name, should return the same proxy, port, username and gain.

@@ -112,10 +112,18 @@
 	}
 	
 	public void save() {
+		saveAs(ProfileStore.getInstance().getProfileName());
+	}
+	
+	/**
+	 * Writes the current settings under the given profile name without changing the active
+	 * profile or the loaded fields, so one account can be copied into another profile.
+	 */
+	public void saveAs(String profileName) {
 		FileOutputStream oStream = null;
 		
 		try {
-			oStream = new FileOutputStream(getFilePath());
+			oStream = new FileOutputStream(getFilePath(profileName));
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -206,8 +214,12 @@
 	 * For the profile name "work" this gives <user.home>/work.voxcenter.
 	 */
 	private String getFilePath() {
+		return getFilePath(ProfileStore.getInstance().getProfileName());
+	}
+	
+	private String getFilePath(String profileName) {
 		String s = System.getProperty("user.home") + "/";
-		return s + ProfileStore.getInstance().getProfileName() + ".voxcenter";
+		return s + profileName + ".voxcenter";
 	}
 
 	public String getPrependString() {
